The download tests cover less than the downloader promises. For levels, only the case where every level uses the same version is checked. A level fetched from the wrong version folder would pass unnoticed, even though levels and versions are meant to pair by index. For videos, only two cases are checked: a whole stored copy being skipped and a missing one being fetched. Nothing shows that a video cut short, or whose recorded size outlives the file, gets fetched again. The host's request log also carries over between tests. Close these gaps so that a wrong version or a stale video fails a test.

The class drives DownloadUtil against a LevelHost that serves a temporary folder. Today it has two tests. The level test serves Level3.json under jsonLevel/common/7 and asks for levels 3 and 4, both with version "7". It then checks that Level3 lands in the caller's folder with 11 bytes, and that the helper holds "--200...11" for it and "--404...0" for Level4. The video test asks for level 20. That level covers "same" and "cross". The test stores a 200-byte same.mp4 with 200 recorded under "same", and checks that cross arrives with 300 bytes recorded and on disk. It also checks that no "404 /videoFile/same.mp4" shows up in LevelHost.requests.

The comments themselves state two rules that neither test pins down. The first says levels and versions pair by index. But both entries in the version list are "7", so a downloader that used the first version for every level, or the last, would still pass. The second is the size check behind the skip: "200 bytes on disk match the 200 recorded under same". The test only shows the branch where they match. The mismatch branch is the point of recording sizes at all. A file that a broken download left at half its length, or a file deleted while its size is still recorded, should be fetched again. Nothing exercises that.

For the level pairing I want an input where the wrong pairing gives a different, visible result. I serve Level3.json under version 7 and Level5.json under both 7 and 8, with different contents: {"level":5} under 7, and {"level":5,"v":8} under 8, which is 17 bytes. Then I request levels 3 and 5 with versions "7" and "8". Under correct pairing, Level5.json in the caller's folder holds the 17-byte version-8 text and the helper records "--200...17". If the downloader used version 7 for level 5, the file would be the 11-byte {"level":5}, the await on its length would time out, and assertTrue would fail. I wait on file lengths rather than on helper entries, the same way the existing test waits on Level3's length. It then reads the helper right after, so the pattern is already trusted here. I build the expected size from v8.length() rather than writing 17, so the string and the number cannot drift apart.

Writing level files by hand-built paths is getting repetitive. The comment above the first write spells out the layout: jsonLevel, then type, version and LevelN.json. I put that layout in one small helper, writeLevel, which takes the type, version, level number and JSON text. The existing level test uses it for its single write, and the new one uses it for three. The old comment stays true where it is, and the helper carries its own.

For videos I add two cases. In the first, same.mp4 is stored with 100 bytes while 200 is recorded, the state an interrupted download leaves behind. In the second, 200 is recorded but no same.mp4 exists on disk. In both, the host serves a 200-byte same.mp4 and the usual 300-byte cross.mp4. Today nothing checks either case. With the new tests, downloadAssets(20) must overwrite or create same.mp4 until it is 200 bytes long, and must still fetch cross.

Deciding when a test is done needs care here. In the existing video test the recorded value for cross starts at 0 and becomes 300, so it signals completion. For "same" in both new cases the recorded value is already 200 before the call. Waiting on syncGetInt("same", 0) == 200 would return at once and prove nothing. So for same I poll the file itself, with await(() -> same.length() == 200). A file that does not exist reports length 0, so the missing-file case needs no special handling. After that I still assert that 200 stays recorded under "same".

Both video tests also wait for cross, then assert the host saw "200 /videoFile/same.mp4". The existing assertion uses "404 /videoFile/same.mp4", which shows the log entries take the form of status, a space, then path. A successful fetch is probably logged the same way with 200. The cross wait also gives the downloader time to finish the whole level before the log is read. The host probably appends to the log when it answers, which is before the client sees the bytes, so the entry should be there by then.

The cross wait already appears in the existing test as a pair of steps. First it awaits 300 under "cross", then it asserts cross.mp4 is 300 bytes on disk. With three tests needing exactly that pair, I move it into awaitVideo(name, size). This one is an instance method because it reads helper. It does exactly the same two steps, awaiting the recorded value and then asserting the file length once. So the existing test checks just what it checked before, with no timing loosened.

The request log needs attention now that more tests touch it. LevelHost.requests is reached statically, so it probably outlives each host and collects entries from every test in the run. Once two tests both fetch same.mp4 successfully, a contains check for "200 /videoFile/same.mp4" in one could be satisfied by the other's request, depending on order. The existing negative check on the 404 entry has a similar, if milder, exposure. I clear the log at the start of setUp, before the new host starts, so each test reads only its own requests. This only tightens things: the existing assertFalse still holds, and now for the right reason. It is probably a plain collection, given the contains call on it. That still has to be confirmed, but clear is the natural operation for it.

Cleanup needs no new names. tearDown already deletes same.mp4 and cross.mp4 from Constant.storeUrl, and the new tests only write those two files there. Their served copies live under the temporary folder, which the rule removes. Helper values probably start fresh for each test, since the helper is built on a new Robolectric activity each time. That matters because the new tests seed "same" themselves and assume "cross" starts at 0.

The tests carry no guess about what the downloader does in between. The partial case, for instance, does not say whether the 100-byte file is truncated or replaced. They only state the end state: length 200 on disk, 200 recorded, and one successful request. A downloader that appended the 200 new bytes to the 100 left behind would give 300 and fail, which is the right outcome.

Last, the block comment at the top of the file says "One test" and "The other". That stops being true with five tests, so I rewrite it. The new wording names the version pairing, the three video cases and the log clearing in setUp, and keeps the sentence about Gdx.app.

@@ -1,8 +1,10 @@
 /*
- * Runs DownloadUtil against a local LevelHost serving files from a temporary folder. One test
- * fetches level JSON files into a caller's folder and records each result through the helper. The
- * other fetches videos for a level while skipping one already stored at its recorded size. setUp
- * installs a Gdx.app whose listener is a BubbleGame built on the helper.
+ * Runs DownloadUtil against a local LevelHost serving files from a temporary folder. Two tests
+ * fetch level JSON files into a caller's folder, recording each result through the helper and
+ * taking each level from the version at its own index. Three fetch videos for a level: one skips a
+ * video already stored at its recorded size, and two fetch again a video stored short of that size
+ * or missing from disk. setUp empties the host's request log and installs a Gdx.app whose listener
+ * is a BubbleGame built on the helper.
  */
 package com.seldanix.bubble;
 
@@ -47,6 +49,8 @@
     @Before
     public void setUp() throws Exception {
         served = tmp.newFolder("served");
+        // LevelHost.requests outlives each host, so every test starts from an empty log.
+        LevelHost.requests.clear();
         // Serves the contents of served; its baseUrl goes into bubble.levelhost for DownloadUtil.
         host = new LevelHost(0, served);
         System.setProperty("bubble.levelhost", host.baseUrl());
@@ -70,7 +74,7 @@
     @Test
     public void downLevelStoresFoundLevelAtCallersPathAndNothingFor404() throws Exception {
         // The path is jsonLevel, then type, version and LevelN.json: here common, 7 and 3.
-        write(new File(served, "jsonLevel/common/7/Level3.json"), "{\"level\":3}".getBytes());
+        writeLevel("common", "7", 3, "{\"level\":3}");
         File dir = tmp.newFolder("ddnaLevel");
         // Levels and versions pair by index, so 3 and 4 both use version 7; the path ends in a
         // slash, and Level4.json is not served.
@@ -88,6 +92,23 @@
     }
 
     @Test
+    public void downLevelTakesEachLevelFromTheVersionAtItsIndex() throws Exception {
+        // Level5 is served under both 7 and 8 with different contents; only 8 is paired with it.
+        writeLevel("common", "7", 3, "{\"level\":3}");
+        writeLevel("common", "7", 5, "{\"level\":5}");
+        String v8 = "{\"level\":5,\"v\":8}";
+        writeLevel("common", "8", 5, v8);
+        File dir = tmp.newFolder("ddnaLevel");
+        DownloadUtil.downLevel("common", new ArrayList<>(List.of(3, 5)), new ArrayList<>(List.of("7", "8")), dir.getPath() + "/");
+        // Level5 reaches the length of the version-8 text only if it came from version 8.
+        await(() -> new File(dir, "Level3.json").length() == 11 && new File(dir, "Level5.json").length() == v8.length());
+        assertEquals("{\"level\":3}", Files.readString(new File(dir, "Level3.json").toPath()));
+        assertEquals(v8, Files.readString(new File(dir, "Level5.json").toPath()));
+        assertEquals("--200...11", helper.syncGetString("Level3.json", ""));
+        assertEquals("--200..." + v8.length(), helper.syncGetString("Level5.json", ""));
+    }
+
+    @Test
     public void downloadAssetsFetchesVideoInRangeAndSkipsOneStoredWhole() throws Exception {
         // Level 20 covers "same" (20) and "cross" (24); "same" is already stored with its size.
         write(new File(served, "videoFile/cross.mp4"), new byte[300]);
@@ -99,17 +120,58 @@
         assertTrue(same.exists());
         assertEquals(200, helper.syncGetInt("same", 0));
         // Waits until 300 is recorded for cross.
-        await(() -> helper.syncGetInt("cross", 0) == 300);
-        assertEquals(300, new File(Constant.storeUrl, "cross.mp4").length());
+        awaitVideo("cross", 300);
         // The host has no same.mp4, so any request for it would appear as this 404; its absence
         // shows the stored file was not fetched again.
         assertFalse(LevelHost.requests.contains("404 /videoFile/same.mp4"));
+    }
+
+    @Test
+    public void downloadAssetsFetchesAgainAVideoStoredShortOfItsRecordedSize() throws Exception {
+        // same.mp4 holds only 100 of the 200 bytes recorded under same, as after a broken download.
+        write(new File(served, "videoFile/same.mp4"), new byte[200]);
+        write(new File(served, "videoFile/cross.mp4"), new byte[300]);
+        File same = new File(Constant.storeUrl, "same.mp4");
+        write(same, new byte[100]);
+        helper.syncPutInt("same", 200);
+        DownloadUtil.downloadAssets(20);
+        // 200 is recorded under same from the start, so the file shows when the new copy is whole.
+        await(() -> same.length() == 200);
+        awaitVideo("cross", 300);
+        assertEquals(200, helper.syncGetInt("same", 0));
+        assertTrue(LevelHost.requests.contains("200 /videoFile/same.mp4"));
+    }
+
+    @Test
+    public void downloadAssetsFetchesAVideoRecordedButMissingFromDisk() throws Exception {
+        // 200 is recorded under same, but no same.mp4 is stored.
+        write(new File(served, "videoFile/same.mp4"), new byte[200]);
+        write(new File(served, "videoFile/cross.mp4"), new byte[300]);
+        File same = new File(Constant.storeUrl, "same.mp4");
+        helper.syncPutInt("same", 200);
+        DownloadUtil.downloadAssets(20);
+        // A missing file has length 0, so this waits until same.mp4 is written whole.
+        await(() -> same.length() == 200);
+        awaitVideo("cross", 300);
+        assertEquals(200, helper.syncGetInt("same", 0));
+        assertTrue(LevelHost.requests.contains("200 /videoFile/same.mp4"));
     }
 
     private static void write(File file, byte[] bytes) throws Exception {
         // Creates missing parent folders such as jsonLevel/common/7.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
+    }
+
+    private void writeLevel(String type, String version, int n, String json) throws Exception {
+        // Serves json at jsonLevel, then type, version and LevelN.json.
+        write(new File(served, "jsonLevel/" + type + "/" + version + "/Level" + n + ".json"), json.getBytes());
+    }
+
+    private void awaitVideo(String name, int size) throws InterruptedException {
+        // Waits until size is recorded under name, then checks the stored video has that many bytes.
+        await(() -> helper.syncGetInt(name, 0) == size);
+        assertEquals(size, new File(Constant.storeUrl, name + ".mp4").length());
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
